When the token call reports success but carries no usable value (null, empty or only whitespace), the presenter still passes that nothing to the credit view as if it were the result. Such responses should instead surface the server's message, just as a failed call does.

In fetchPdfUrl, onNext routes a response by the success flag alone. If res.isSuccess() is true, res.getData() goes straight to mRootView.showCreditError, whatever it holds. Otherwise res.getMsg() goes to showMessage. The request exists to obtain a string the view can act on. A response with the flag set but no data is still useless to the view, and the present branch hands it over anyway.

I want to tighten the condition in onNext rather than filter the stream upstream or turn the case into an error. Turning it into an error would send it through ProgressSubscriber's onError and errorHandler. That changes which UI the user sees and makes the error path fire for what the server considers a successful call. Keeping the decision in onNext means one branch picks between the two view calls that already exist. Loading is still closed in onComplete, so the showLoading/hideLoading pairing stays as it is. I read getData() once into a local and treat null, empty, and whitespace-only as missing. A blank string is no more usable than an empty one.

Some examples. A response with success true and data "" today calls showCreditError(""). Under the new condition it calls showMessage with res.getMsg(). Success true with data "   " behaves the same way: it now reaches showMessage. Success true with a real, non-blank string still reaches showCreditError with that exact string, untrimmed. Success false is unchanged and goes to showMessage. One consequence is that getMsg() may be null on a success response with empty data. The view's showMessage probably copes with that, because the failure path can already pass a missing message, but this still has to be checked.

The comment in onNext and the class header both describe the routing, so both need to say that a non-blank value is now required. A test should cover four cases with a mocked view: success with null data, success with blank data, success with real data, and a failure response. For each it should verify which of showCreditError or showMessage runs and with what argument, and that hideLoading still runs once on completion.

@@ -1,6 +1,7 @@
 /*
  * Fetches a string from the model's getTokenByParams call with caller-supplied parameters and
- * hands it to the credit view. fetchPdfUrl builds one Rx chain: the request runs on the IO
+ * hands it to the credit view only when the call succeeds with a non-blank value; otherwise the
+ * server text goes to showMessage. fetchPdfUrl builds one Rx chain: the request runs on the IO
  * scheduler, callbacks return on the main thread, and the subscription is bound to the view's
  * lifecycle. Loading is shown on subscribe and hidden in either onComplete or onError, since a
  * stream ends with exactly one of the two. onDestroy clears errorHandler, so fetchPdfUrl must not
@@ -69,11 +70,13 @@
 
                     @Override
                     public void onNext(@NonNull ApiResBase<String> res) {
-                        // A set success flag routes the data to showCreditError and a cleared one
-                        // sends the server text to showMessage; either way onComplete then hides
+                        // Only a set success flag with a non-blank string routes the data to
+                        // showCreditError; a cleared flag or a missing or blank value sends the
+                        // server text to showMessage instead. Either way onComplete then hides
                         // loading.
-                        if (res.isSuccess()) {
-                            mRootView.showCreditError(res.getData());
+                        String data = res.getData();
+                        if (res.isSuccess() && data != null && !data.trim().isEmpty()) {
+                            mRootView.showCreditError(data);
                         } else {
                             mRootView.showMessage(res.getMsg());
                         }
